Rotating the device, or any other recreation of the new-project screen, silently loses part of the form. The name and description come back, but the priority falls back to low and the deadline picked with the two dialogs disappears. A user who rotates before pressing create may send a project with the wrong priority and no deadline without noticing. The chosen priority and deadline should survive recreation the way the text fields do. The priority sheet should also always tick the level currently chosen, including after a restore, rather than staying on low.

At the moment onCreate always puts the form on low priority. It calls setPriority with the low colour, the low string and level 3, then makes lowPriorityTick visible. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. When the activity is recreated, the `priority` field starts again at 3 and the form is reset to low, whatever the user picked. The deadline lives in txtProjectDeadline's text, which buildParams sends as p_deadline exactly as shown, plus the year, month, day, hour and minute fields. A plain TextView does not keep its text across recreation by default, so that is lost too. The EditTexts have ids and are probably restored by the framework, which is why the form looks half-kept.

Take an example. The user picks high and sets a deadline, then rotates. Today the new instance shows "low" and buildParams sends p_priority "3" with whatever deadline text the layout starts with. After the change, the saved level 1 is read back, the form shows the high string and colour, and p_priority is "1". The deadline view again shows the text it had before the rotation.

A second weakness makes a restore hard to get right. setPriority changes the text, the swatch and the level, but it never touches the three ticks on the sheet. The only tick handling is the single lowPriorityTick.setVisibility(View.VISIBLE) in onCreate. The priority-row listeners call setPriority and probably do nothing else with the ticks. So after choosing medium, reopening the sheet most likely still ticks low. If I restored level 1 on top of that, the form would say high while the sheet ticks low. The honest fix is for setPriority to own the ticks: the chosen level's tick is shown and the other two are hidden. The row listeners, which already go through setPriority, then get correct ticks for free. That is a visible change for those callers and I want it. The explicit low-tick line in onCreate becomes redundant and goes away.

For hiding I use INVISIBLE rather than GONE. onCreate only ever makes a tick visible, so they are probably hidden in the layout by default. INVISIBLE keeps each row's width stable, so the rows do not shift as the tick moves between them.

A restore only has a level number to work with, not a colour and string resource. So I want a small private helper that turns a level into the matching setPriority call. It gives 1 for high, 2 for medium, and anything else for low. The fallback to low matches the field's default and keeps a corrupt or missing value harmless. onCreate then starts from level 3 and replaces it with the saved level when savedInstanceState is present. It passes the result through the helper, which sets the ticks as well.

For saving I store three things under private keys: the level as an int, the deadline view's text as a CharSequence, and the five deadline ints as one int array. Storing the text rather than rebuilding it from the ints is deliberate. The text is exactly what buildParams sends, and the date and time listeners presumably write it in a format I do not want to copy here. The ints are restored as well, so any code that later reads them sees the same values as before the rotation. On restore I apply the text only when it is non-null. I apply the ints only when the array is there and has exactly five entries, so a bundle without these keys leaves the fresh-form defaults alone.

Clearing the deadline also round-trips correctly. The clear listener presumably sets the view back to its empty or placeholder text, and that text is what gets saved and restored. The untouched initial text round-trips the same way.

I am leaving the client choice out on purpose. onStart reloads the contact list every time, and onItemSelected maps spinner positions straight into contactIds. Restoring selectedContact alone would almost certainly be overwritten as soon as the reloaded spinner reports its selection. A proper fix for that belongs with the code that fills the spinner, not here. confirmOnBack and editMode are constants of the current flow and need no saving. The request tag and loading indicator are set again by each new instance, and the queue is fetched in onStart anyway.

Ordering matters in onCreate. The restore runs after setupViews, because restoreDeadline writes into txtProjectDeadline and setPriority now touches the sheet's ticks, which setupViews looks up on bottomSheetContent. Back handling is untouched, so the existing test's onBackPressed call behaves as before.

A test should check several things. Recreating the activity after choosing high or medium keeps `priority` and the priority text, and ticks only that level's row. A recreated form with a deadline set keeps the same deadline text. A bundle without these keys still opens on low with only the low tick shown. Choosing a level from the sheet now hides the other two ticks.

@@ -96,9 +96,15 @@
      */
     boolean confirmOnBack = true;
     /**
-     * Level 3 is low, matching the low priority that onCreate shows and ticks.
+     * Level 3 is low, the level a fresh form starts on; a recreated form gets back the level kept
+     * by onSaveInstanceState.
      */
     int priority = 3;
+
+    /** Keys under which onSaveInstanceState keeps the chosen priority and deadline. */
+    private static final String STATE_PRIORITY = "state_priority";
+    private static final String STATE_DEADLINE_TEXT = "state_deadline_text";
+    private static final String STATE_DEADLINE = "state_deadline";
     int year;
     int month;
     int day;
@@ -121,10 +127,15 @@
         // sheet's rows included.
         setupViews();
         setupListeners();
-        // The form opens on low priority. Only the low tick is made visible here, so it matches
-        // the level set.
-        setPriority(R.color.priority_low, R.string.priority_low, 3);
-        lowPriorityTick.setVisibility(View.VISIBLE);
+        // The form opens on low priority unless it is being recreated, for example after a
+        // rotation; then the priority and deadline chosen before come back. setPriority ticks
+        // the matching row of the sheet.
+        int level = 3;
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_PRIORITY, 3);
+            restoreDeadline(savedInstanceState);
+        }
+        setPriorityLevel(level);
     }
 
     private void setupViews() {
@@ -197,6 +208,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep themselves; the priority and the deadline would otherwise be lost.
+        outState.putInt(STATE_PRIORITY, priority);
+        outState.putCharSequence(STATE_DEADLINE_TEXT, txtProjectDeadline.getText());
+        outState.putIntArray(STATE_DEADLINE, new int[]{year, month, day, hour, minute});
+    }
+
     /**
      * A client load is a normal sendRequest with ContactsLoadCallback, so it shows the same
      * loading indicator and needs network like the creation does.
@@ -252,6 +272,24 @@
         txtProjectPriority.setText(getString(stringRes));
         Utils.tintBackground(viewProjectPriorityColor, colorRes, getApplicationContext());
         priority = level;
+        // The sheet ticks only the level now chosen, so it matches the form when it opens again.
+        highPriorityTick.setVisibility(level == 1 ? View.VISIBLE : View.INVISIBLE);
+        mediumPriorityTick.setVisibility(level == 2 ? View.VISIBLE : View.INVISIBLE);
+        lowPriorityTick.setVisibility(level == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows a priority given only by its level (1 high, 2 medium, 3 low); any other value counts
+     * as low.
+     */
+    private void setPriorityLevel(int level) {
+        if (level == 1) {
+            setPriority(R.color.priority_high, R.string.priority_high, 1);
+        } else if (level == 2) {
+            setPriority(R.color.priority_medium, R.string.priority_medium, 2);
+        } else {
+            setPriority(R.color.priority_low, R.string.priority_low, 3);
+        }
     }
 
     /**
@@ -278,6 +316,25 @@
         DatePickerDialog datePicker = new DatePickerDialog(this, new DeadlineDateSetListener(this, timePicker),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePicker.show();
+    }
+
+    /**
+     * Puts back the deadline kept by onSaveInstanceState: the text sent as p_deadline and the
+     * picked date and time fields. Missing entries leave the fresh-form values.
+     */
+    private void restoreDeadline(Bundle state) {
+        CharSequence text = state.getCharSequence(STATE_DEADLINE_TEXT);
+        if (text != null) {
+            txtProjectDeadline.setText(text);
+        }
+        int[] deadline = state.getIntArray(STATE_DEADLINE);
+        if (deadline != null && deadline.length == 5) {
+            year = deadline[0];
+            month = deadline[1];
+            day = deadline[2];
+            hour = deadline[3];
+            minute = deadline[4];
+        }
     }
 
     /**
